When phone registration fails in an unexpected way, the user can end up stuck on the "正在注册，请稍候..." loading view or see an empty toast. This happens when the register call throws, when it returns without reporting any outcome, when the server's failure has no error text, or when a success arrives without a user. Each of these should bring the form back and show a clear generic failure message, so the user can retry. Real server error texts, the error-code statistics and the normal success routing should stay as they are today.

Registration runs in two halves. doRegister hides the scroll view, shows the loading view and posts background message 1. The handler for that message builds a single Message, passes a RegisterCallback to UserManager.register and then posts the message to the UI thread. Each callback method fills that message in place: onSuccess sets what 2 and the user, onFailed sets what 3 and a Bundle holding the error text and code, and onRecommendRegisterName sets what 4. The form only comes back when handleUiMessage receives what 3 or 4.

This setup fails in several ways. The message starts as a fresh Message, so its what is 0. If register throws, the exception leaves handleBackgroundMessage and sendUiMessage never runs. That probably takes down the background looper, or the whole process. Even in the best case nothing ever restores the form. If register returns without calling any callback, for example when it exits early inside the manager, the message goes to the UI thread with what 0. handleUiMessage sends that to the default branch, which does nothing. Either way the user is left looking at a spinner with no way forward except the back key.

The what 3 branch has its own gap. It restores the form but then passes the server's errorMsg straight to showToast. If the server gives a null or empty message, the toast is blank or missing, and the user cannot tell why the form came back. Also, the toast and the error-code report in that branch sit under the data != null check, and msg.getData() probably always returns a Bundle. So that guard protects very little.

The success branch reads msg.obj as a User and uses it right away. For fromType 2 it calls newUser.getNickName(), which throws on a null user. The other branches put a null extra_user into the bundle sent to the game. It also shows "注册成功" and reports the registration statistic before anything checks that a user exists.

I want one rule for all of these cases: any registration that does not clearly succeed ends in the what 3 path, with the form visible and a readable message. On the background side, I wrap the register call in a try/catch. After it returns or throws, I check whether the message still has what 0. If so, I turn it into a failure with no text and no code. The catch only prints the stack trace, which is how onDestroy already handles errors here, and leaves the decision to that check.

Putting the check after the try, instead of marking failure inside the catch, matters. If register throws after a callback has already filled the message, for instance after onFailed returns, the real outcome is kept rather than overwritten. There is one case to accept: onSuccess calls SdkCommonUtils.saveUserBundle before setting what 2. If that save throws, the message is still 0 and the user sees a failure even though the server may have created the account. A retry would then probably get the "already registered" response. I keep that order on purpose. Moving what 2 ahead of the save would report success for an account that was never stored locally, and that is worse.

To keep the failure format in one place, I add a small private static helper. It sets what 3 and builds the Bundle under the same keys, "errorMsg" and "errorCode". onFailed calls it, and so does the fallback, so the two places cannot drift apart. The keys are only read back by handleUiMessage in this class, so nothing outside depends on their exact shape changing. They do not change anyway.

On the UI side I add a second helper. It shows the scroll view, hides the loading view, and shows either the given text or a generic "注册失败，请稍后重试" held in a private constant. The what 3 branch reads the text and code from the Bundle if it exists, calls this helper, and then calls showErrorByCode as before. showErrorByCode already ignores empty codes through TextUtils.isEmpty, so a null code from the fallback reports nothing. The what 4 branch uses the same helper with its fixed "该用户名已注册" text. Its visible behaviour does not change, but the restore logic now lives in one place.

Another option is to check for what 0 in the default branch of handleUiMessage. That does not help with an exception, though, because then nothing is ever posted. It would also mix an unrelated message id with registration. A try/catch plus a fallback at the point where the message is built covers both cases. It also keeps the UI thread free of guesses about why a message is empty.

In the success branch I move the user read to the top and return to the form with the generic message when the user is null. This check comes before the "注册成功" toast and StatTasks.reportRegister(this, 4, 0). So a registration with no user is not counted as a success, and no null user reaches the routing code or the dispatched bundles. When the user is present, every route runs exactly as before.

Here are two concrete cases. Say the server answers with onFailed("", "42"). Today the form comes back, the toast has an empty string, and StatTasks.reportRegister(this, 1, 1) runs. With the new handling the form comes back, the toast reads "注册失败，请稍后重试", and the same (1, 1) report runs. Now say register throws a RuntimeException while parsing a response. Today no UI message is posted and the loading view stays on screen. With the new handling the exception is printed, the message becomes what 3 with a null text and code, the form returns with the generic toast, and no statistic is reported because the code is empty.

A real server text like "验证码错误" with code "3" behaves exactly as today: that text is shown and reportRegister(this, 1, 3) runs. Nothing in the routing after success, in the countdown message 5, or in the dialog handling changes. The Intent extras used by the Robolectric setup are read as before, so building the activity with setup() works as it does now.

Tests should cover these points. A register stub that never calls back should leave the scroll view visible and the loading view gone after the UI message is handled, with the generic toast shown. A stub that throws should do the same and should not crash the background handler. A failure with an empty message should show the generic text and still trigger the statistic for a known code. A success with a null user should not show "注册成功" and should not finish the activity. A normal success with a real user for fromType 2 should still open the recharge screen with the nickname and the fixed money amount.

@@ -59,6 +59,12 @@
 	 * and clears the reference.
 	 */
 	private ConfirmDialog confirmDialog = null;
+
+	/**
+	 * Shown when a registration fails without a usable reason, or when the request itself breaks
+	 * before any result comes back.
+	 */
+	private static final String DEFAULT_REGISTER_ERROR = "注册失败，请稍后重试";
 
 	private ScrollView scrollView;
 
@@ -446,36 +452,43 @@
 			// The callback fills in this one message: what 2 carries the new user, 3 carries the
 			// error text and code in its data Bundle, and 4 carries recommended names.
 			final Message message = new Message();
-			UserManager.getInstance().register(merchantId, appId, userName, tempName, password, gameId, serverId,
-					appKey, imei, 0, checkCode, 0L, channelId, usertype, new RegisterCallback() {
-
-						@Override
-						public void onSuccess(User newUser) {
-							// For online games the new user is also saved through saveUserBundle
-							// before the success message is filled in.
-							if (SdkCore.getGameType() == BaseSDKConfig.GAME_TYPE_ONLINE) {
-								SdkCommonUtils.saveUserBundle(newUser);
+			try {
+				UserManager.getInstance().register(merchantId, appId, userName, tempName, password, gameId, serverId,
+						appKey, imei, 0, checkCode, 0L, channelId, usertype, new RegisterCallback() {
+
+							@Override
+							public void onSuccess(User newUser) {
+								// For online games the new user is also saved through saveUserBundle
+								// before the success message is filled in.
+								if (SdkCore.getGameType() == BaseSDKConfig.GAME_TYPE_ONLINE) {
+									SdkCommonUtils.saveUserBundle(newUser);
+								}
+								message.what = 2;
+								message.obj = newUser;
 							}
-							message.what = 2;
-							message.obj = newUser;
-						}
-
-						@Override
-						public void onFailed(String errorMsg, String errorCode) {
-							message.what = 3;
-							Bundle bundle = new Bundle();
-							bundle.putString("errorMsg", errorMsg);
-							bundle.putString("errorCode", errorCode);
-							message.setData(bundle);
-						}
-
-						@Override
-						public void onRecommendRegisterName(ArrayList<String> names) {
-							message.what = 4;
-							message.obj = names;
-						}
-
-					});
+
+							@Override
+							public void onFailed(String errorMsg, String errorCode) {
+								markRegisterFailed(message, errorMsg, errorCode);
+							}
+
+							@Override
+							public void onRecommendRegisterName(ArrayList<String> names) {
+								message.what = 4;
+								message.obj = names;
+							}
+
+						});
+			} catch (Exception e) {
+				// A result a callback already filled in is kept; otherwise the check below turns
+				// the unfilled message into a failure.
+				e.printStackTrace();
+			}
+			// A thrown exception or a return without any callback leaves what at 0, which the UI
+			// would ignore and leave the loading view up, so it is reported as a failure instead.
+			if (message.what == 0) {
+				markRegisterFailed(message, null, null);
+			}
 			// The message is posted to the UI thread once register returns.
 			sendUiMessage(message);
 			break;
@@ -485,6 +498,17 @@
 
 	}
 
+	/**
+	 * Turns the message into a what 3 failure carrying the given error text and code.
+	 */
+	private static void markRegisterFailed(Message message, String errorMsg, String errorCode) {
+		message.what = 3;
+		Bundle bundle = new Bundle();
+		bundle.putString("errorMsg", errorMsg);
+		bundle.putString("errorCode", errorCode);
+		message.setData(bundle);
+	}
+
 	private String getValidateCodeText() {
 		String result = validateCodeEdit.getText().toString().trim();
 		// A supplied code takes priority over anything typed in the field.
@@ -498,9 +522,15 @@
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case 2:
+			User newUser = (User) msg.obj;
+			// A success without a user cannot be routed anywhere, so the form comes back with the
+			// generic failure text instead of reporting success.
+			if (newUser == null) {
+				showRegisterFailed(null);
+				break;
+			}
 			showToast("注册成功");
 			StatTasks.reportRegister(this, 4, 0);
-			User newUser = (User) msg.obj;
 
 			Bundle bundle = new Bundle();
 			// Success routing: entry type 2 opens recharge with the nickname and amount;
@@ -570,25 +600,23 @@
 			break;
 		case 3:
 			// A failure brings back the form so the user can correct it; the error code only
-			// selects a statistics report.
-			scrollView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-
+			// selects a statistics report. A missing or empty error text falls back to the
+			// generic failure text, so the user always sees why the form came back.
+			String errorMsg = null;
+			String errorCode = null;
 			Bundle data = msg.getData();
 			if (data != null) {
-				String errorMsg = data.getString("errorMsg");
-				String errorCode = data.getString("errorCode");
-
-				showToast(errorMsg);
-
-				showErrorByCode(errorCode);
-			}
+				errorMsg = data.getString("errorMsg");
+				errorCode = data.getString("errorCode");
+			}
+
+			showRegisterFailed(errorMsg);
+
+			showErrorByCode(errorCode);
 
 			break;
 		case 4:
-			scrollView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			showToast("该用户名已注册");
+			showRegisterFailed("该用户名已注册");
 			break;
 		case 5:
 			// For example, 30 shows "30秒后重新获取" and schedules the next tick; after the tick that
@@ -605,6 +633,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings the form back after a failed registration and tells the user why; an empty reason
+	 * is replaced by the generic failure text.
+	 */
+	private void showRegisterFailed(String errorMsg) {
+		scrollView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(errorMsg)) {
+			showToast(DEFAULT_REGISTER_ERROR);
+		} else {
+			showToast(errorMsg);
 		}
 	}
 
